The colour derivation in `antDesignColor` is harder to follow than the rule it implements. The lighter and darker cases are written out separately for hue, saturation and brightness. The step sizes sit in `Pair`s read through `first` and `second`, and `i` changes meaning halfway through. One saturation branch can never run, and the dark mode levels and alphas live in two lists that must be matched by position. Simplify this so that each rule is stated once and the palette is easy to check or tune. Every level must produce exactly the same colour as today, in light and dark mode.

The function turns a level into changes of hue, saturation and brightness. The variable `i` starts as the level and is clamped to the range 1 to 10. In dark mode it is then replaced by an entry of `darkLevels`, and after that it is overwritten again with its distance from 6. That distance is unsigned, so it has lost its direction, and the direction survives only in `isLight`. This is the root of the repetition: each later calculation has to ask `isLight` again to decide whether to add or subtract.

Hue shows the cost most clearly. There are four branches for what is one shift with a sign: inside 60 to 240 a lighter level subtracts `hueStep` and a darker one adds it, and outside that range it is the other way round. Saturation and brightness each repeat the pattern with two arms, and their step sizes sit in a `Pair` where `first` means lighter and `second` means darker. A reader has to remember that convention in order to check any number.

The saturation code also has a branch that cannot be reached. In the darker arm it tests `i == 10u` and would use 0.16 there, but by that point `i` is a distance. The largest clamped level is 10, so the distance on the darker side is at most 4, and in dark mode the highest entry of `darkLevels` is 7, which gives a distance of 1. The test looks like a special rule for level 10, yet level 10 really gets 0.05 times 4. I drop the test and keep that result, because making the branch work would change colours.

My approach is to keep the sign. With `offset = 6 - i`, lighter levels are positive, darker ones are negative and 6 itself is zero. Hue becomes `h - hueStep` inside the range and `h + hueStep` outside it, saturation becomes `s - saturationStep * offset`, and brightness becomes `v + brightnessStep * offset`. `isLight` is still needed, but only to choose the step size, since the two directions use different steps. The level has to be an `Int` for this, because an unsigned subtraction would wrap around below zero. I clamp before converting, so a very large unsigned level still ends up at 10 and cannot turn negative.

I considered splitting the work into one lighter and one darker helper. That would remove the `isLight` checks, but the hue rule, the saturation floor and the brightness clamp would then exist twice, which is the duplication I want to get rid of. Replacing the `Pair`s with named constants alone would help the reader a little, but it would leave all the mirrored branches in place.

Take hue 200, saturation 0.8 and brightness 0.6 in light mode. At level 3 the present code has `i` equal to 3 and gives hue 194, saturation 0.32 and brightness 0.75. With the signed form `offset` is 3, and the same three values come out of 200 - 6, 0.8 - 0.48 and 0.6 + 0.15. At level 8 the present code has `i` equal to 2 and gives 204, 0.9 and 0.3. Now `offset` is -2, so the hue is 200 + 4, the saturation 0.8 + 0.1 and the brightness 0.6 - 0.3. Changing the sign of a float product does not affect its rounding, so the results match exactly and not just approximately.

The saturation limits fold into one `coerceIn`. Today the value is capped at 1, then at 0.1 when a lighter level is five steps away, and finally raised to at least 0.06. An upper bound that is 0.1 for `offset == 5` and 1 otherwise, with 0.06 as the lower bound, says the same thing. The present comparisons use the double literals 0.1 and 0.06 against a float, but a saturation of exactly `0.1f` or `0.06f` is only ever replaced by itself, so moving to float bounds changes nothing.

For dark mode I pair each remapped level with its alpha in one table, so the two values for a step sit side by side and the lists can no longer drift apart. Level 1 reads 7 and 0.15 today and still does. Level 2 is the case to watch, because it maps to 6. The distance is then zero and `isLight` is false, and with `offset > 0` as the definition it remains false, so hue and brightness stay as they are and saturation only passes through its limits.

The comments have to follow the code. The worked example describes `i` as a distance, so it needs to speak of `offset` and show -2 for level 8. The Korean remarks about raising and lowering saturation and brightness still matter, but one remark per step is enough once the arms are merged. The outer check on `hue` and `s` and the wrap back into 0 to 360 stay as they are, since neither is duplicated.

A test should pin the resulting ARGB values for levels 1 to 10 in both modes before the refactor and compare them afterwards. It needs a hue inside 60 to 240 and one outside, plus hues near 0 and 359 so that the wrap is exercised in both directions. A fully saturated colour at level 1 in light mode covers the 0.1 cap, and a grey covers the outer check. Levels 0 and 11 should match levels 1 and 10.

@@ -12,6 +12,12 @@
 import androidx.compose.ui.graphics.toArgb
 
 import net.evvoro.evvoro.EvvoroApplication
+
+// Dark mode steps for levels 1 to 10: the level to derive the color with, and its alpha.
+private val darkSteps = listOf(
+    7 to 0.15f, 6 to 0.25f, 5 to 0.3f, 5 to 0.45f, 5 to 0.65f,
+    5 to 0.85f, 4 to 0.9f, 3 to 0.95f, 2 to 0.97f, 1 to 0.98f,
+)
 
 /**
  * Ant Design 팔레트 색상 생성 유틸리티
@@ -29,63 +35,39 @@
     val v = hsv[2]
     var a = AndroidColor.alpha(this) / 255f
 
-    var i = level
-    if (i > 10u) i = 10u
-    if (1u >= i) i = 1u
+    var i = level.coerceIn(1u, 10u).toInt()
 
     if (context.isDarkMode) { // dark
-        val darkLevels = listOf(7u, 6u, 5u, 5u, 5u, 5u, 4u, 3u, 2u, 1u)
-        a = listOf(0.15f, 0.25f, 0.3f, 0.45f, 0.65f, 0.85f, 0.9f, 0.95f, 0.97f, 0.98f)[(i - 1u).toInt()]
-        i = darkLevels[(i - 1u).toInt()]
+        val (darkLevel, darkAlpha) = darkSteps[i - 1]
+        i = darkLevel
+        a = darkAlpha
     }
 
     // 1~5: 밝은 색, 7~10: 어두운 색
-    val isLight = i <= 5u
-    // i becomes the distance from 6. For hue 200, s 0.8 and v 0.6 at level 3, i is 3, giving hue
-    // 194, s 0.32 and brightness 0.75. At level 8, i is 2, giving hue 204, s 0.9 and brightness
-    // 0.3.
-    i = if (isLight) 6u - i else i - 6u
+    // offset is the signed distance from 6, positive for lighter and negative for darker levels.
+    // For hue 200, s 0.8 and v 0.6 at level 3, offset is 3, giving hue 194, s 0.32 and brightness
+    // 0.75. At level 8, offset is -2, giving hue 204, s 0.9 and brightness 0.3.
+    val offset = 6 - i
+    val isLight = offset > 0
 
-    val hueStep = (i * 2u).toFloat()
+    val hueStep = 2f * offset
     // Hues from 60 to 240 shift the opposite way from other hues, and the result is then wrapped
     // back into 0 to 360.
-    var hue = if (h in 60.0..240.0) {
-        if (isLight) h - hueStep else h + hueStep
-    } else {
-        if (isLight) h + hueStep else h - hueStep
-    }
+    var hue = if (h in 60.0..240.0) h - hueStep else h + hueStep
 
     if (hue < 0f) hue += 360
     else if (hue >= 360f) hue -= 360
 
     if (hue > 0f || s > 0f) {
-        val saturationStep = Pair(0.16f, 0.05f)
-        s = minOf(
-            1f,
-            if (isLight) {
-                // 채도 줄이기 (밝게 값 만들기)
-                s - saturationStep.first * i.toFloat()
-            } else {
-                // 채도 높이기 (어둡게 값 만들기)
-                (if (i == 10u) saturationStep.first else saturationStep.second * i.toFloat()) + s
-            },
-        )
-
+        // 밝은 색은 채도 줄이기, 어두운 색은 채도 높이기
+        val saturationStep = if (isLight) 0.16f else 0.05f
         // The lightest level caps saturation at 0.1, and every adjusted color keeps at least 0.06.
-        if (isLight && i == 5u && s > 0.1) s = 0.1f
-        if (s < 0.06) s = 0.06f
+        s = (s - saturationStep * offset).coerceIn(0.06f, if (offset == 5) 0.1f else 1f)
     }
 
-    val brightnessStep = Pair(0.05f, 0.15f)
-    val brightness = (
-        if (isLight) {
-            // 밝기값 늘리기 (밝게 값 만들기)
-            brightnessStep.first * i.toFloat() + v
-        } else {
-            // 밝기값 낮추기 (어둡게 값 만들기)
-            v - brightnessStep.second * i.toFloat()
-        }
-    ).coerceIn(0f, 1f)
+    // 밝은 색은 밝기값 늘리기, 어두운 색은 밝기값 낮추기
+    val brightnessStep = if (isLight) 0.05f else 0.15f
+    val brightness = (v + brightnessStep * offset).coerceIn(0f, 1f)
 
     return Color.hsv(hue = hue, saturation = s, value = brightness, alpha = a).toArgb()
 }
